The project share list loses its place when something goes wrong. If a refresh or the first load fails, the next load more replaces the list with page two. When the screen's view is rebuilt, only the last page asked for comes back. The spinner also runs on after a failure or a trip to login, and a failed first load leaves a blank screen.

Paging should continue from the rows the user has, and those rows should survive a rebuilt view. Failures should end the spinner at once. An empty list should show the empty view, and tapping it should try again.

The paging state today is a string, mCurrentPage, and a flag, isFirst. A refresh sets the string to "1" and the flag to true, and load more steps the string by one before it asks. The string therefore records what was last asked for, yet load more uses it as if it recorded what the list holds. The two agree only while every request succeeds, and showError tries to repair the difference afterwards.

The repair covers one case only. showError steps the page back when isFirst is false, so a failed refresh is left as it stands: page "1" with isFirst still true. The comment there argues that this is right because the next answer should replace the list. That holds if the next gesture is another refresh, but not if it is a load more.

Take a list with three pages, thirty rows, and a refresh that fails. Under the present lines the page is now "1" and isFirst is true. The user pulls up, the page becomes "2", and the answer goes through the isFirst branch, where setNewData swaps thirty rows for the ten of page two. A failed first load ends the same way: the next pull up asks for "2", and page one is skipped entirely.

The second fault is in onCreateView. Each call builds a new adapter with null data and then calls onRefresh, and the comment assumes isFirst still has its initial value. The fields belong to the fragment, not to the view. After three loaded pages, a rebuilt view finds mCurrentPage at "3" and isFirst at false, asks for page three and appends it to an empty adapter, so the user sees ten rows where there were thirty. The host activity keeps its fragments in a list, so a pager that drops and rebuilds views is a likely way to get here.

I want to separate the two facts. mRequestedPage is the page the latest request asked for, and mLoadedPage is the last page whose rows are in the list, with NO_PAGE when there is none. Only answers that arrive move mLoadedPage. A failure then has nothing to undo, because nothing was advanced in advance. That is why I prefer this to adding more cases to the rollback in showError, which would need to remember the page from before a refresh as well.

Whether an answer appends follows from those two numbers. If a page is loaded and the requested one lies beyond it, the rows are added at the end; otherwise they replace the list. In the example of the failed refresh, mLoadedPage stays 3 while mRequestedPage is 1. The next load more asks for 4, and its rows follow the thirty already there. A successful refresh asks for 1, which is never beyond a loaded page, so it replaces.

Load more also needs an answer for a list that holds nothing. Adding one to NO_PAGE would happen to give 1, but the first page comes from an argument and need not be 1. Asking again for mRequestedPage is correct in both cases: after a failed first load it repeats that page, and after an empty refresh it repeats page 1. Since this path replaces rows in response to a footer gesture, the replace branch has to end the footer as well as the header.

For the rebuilt view I considered simply starting over at the first page. That would be correct, but it throws away rows the user has already scrolled through and costs a request. Handing the old adapter's data to the new adapter is just as short, and it also picks up an answer that arrived while no view was showing, because such an answer goes into the old adapter. The first request is then needed only when mLoadedPage is NO_PAGE. With three pages loaded, the rebuilt view shows all thirty rows, sends nothing, and the next pull asks for 4.

The fifteen second fallback brings its own problem. The footer gives up while the request may still be running, and a second pull today steps on to the page after. With mLoadedPage unchanged, the second pull asks for the same page again, so two answers with the same rows may arrive. mAnswerDue handles that: the first page to arrive clears it, and a further one is ignored until something new is requested. I leave the flag set on failure on purpose, so that if the first of two equal requests fails and the second succeeds, its rows are still taken.

One limit remains. An answer is handed over without my knowing which page it was asked for, so if a load more times out, the user refreshes, and the old answer then arrives first, it is taken for the refreshed page. The present flag confuses the same pair. Blocking gestures until an answer arrives would avoid it, but one request that never reports back would then freeze the list, which is the worse trade.

Failures also need to end the gesture. showError only steps the page back after a failed load more and shows its message, so unless the base class does more, the header or footer waits for the delayed finish. goLogin is another way for a request to end without rows, probably when the session has expired, and at present it just opens the login screen. Both should go through one helper that finishes header and footer as failed. I use the overloads with a delay that the listeners already call, with zero as the delay; finishing the one that is idle should have no effect, which is worth confirming against the library version in use.

When nothing is loaded, that helper also shows the empty view, so a failed first load no longer leaves a blank area. A tap on the view calls autoRefresh, which plays the refresh animation and runs the same listener as a pull. I prefer that to sending the request directly, because the user sees that something is happening and taps during a running refresh should start nothing more. The layout's wording may speak of missing data rather than a failure, but the toast still gives the reason.

The page argument is now parsed in onCreate, so a value that is not a number fails there rather than at the first load more. The host passes "1", and the existing field comment already demands a number, so no valid caller notices. The presenter still receives the page as a decimal string and the size as "10". The comments that describe isFirst and the step back in showError must be rewritten, since neither exists afterwards.

Tests should drive the fragment with a fake presenter and check the page strings it receives. The main sequences are: three pages, a failed refresh, then load more, expecting "4" and forty rows; a failed first load, then load more, expecting "1" twice; and a view rebuilt after three pages, expecting thirty rows and no new request. I would add two equal answers to a repeated load more, expecting the rows once, an empty page four followed by a refresh, expecting "1" and a replaced list, and a login redirect that leaves the loaded rows alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the rows of one project from queryShareList page by page, with pull to refresh and load
- * more. Each gesture sets mCurrentPage and asks VideoPresenter for ten rows. The answer comes back
- * in showVideoPictureList, which uses isFirst to choose between replacing and appending, and a
- * failure in showError undoes a load more's page step. A row's share button either hands the row
+ * more. Each gesture asks VideoPresenter for one page of ten rows and notes it in mRequestedPage.
+ * The answer comes back in showVideoPictureList, which compares that page with mLoadedPage to
+ * choose between replacing and appending. Only rows that arrive move mLoadedPage, so a failure
+ * has no page step to undo. The rows outlive the view: a rebuilt view shows them again without a
+ * request. A row's share button either hands the row
  * to the host activity or opens ShareHouseActivity for its task. The host must implement the
  * listener, or attaching throws.
  */
@@ -49,27 +51,41 @@
     private static final String TYPE = "type";
     private static final String CURRENT = "current";
 
+    /**
+     * The page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mLoadedPage while the list holds no rows.
+     */
+    private static final int NO_PAGE = 0;
+
     private String mProjectId;
     private String mType;
     /**
-     * Holds the page number as a decimal string because the presenter takes strings. Load more and
-     * showError do arithmetic on it with Integer.parseInt, so it must start as a number such as
-     * "1".
-     */
-    private String mCurrentPage;
+     * The page the latest request asked for. It starts as the page given to newInstance, which
+     * must be a number such as "1".
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * The last page whose rows are in the list, or NO_PAGE.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * True from a request until a page arrives. A failure leaves it set, because an equal request
+     * sent after a timeout may still succeed.
+     */
+    private boolean mAnswerDue;
 
     private OnFragmentInteractionListener mListener;
     private SmartRefreshLayout srlRefresh;
     private BaseQuickAdapter<ShareTaskBean, BaseViewHolder> mAdapter;
     /**
-     * Inflated once with the list's parent for layout params but not attached; the adapter shows
-     * it when a refresh brings no rows.
+     * Inflated per view with the list's parent for layout params but not attached; the adapter
+     * shows it when a refresh brings no rows or a request fails while the list is empty. A tap
+     * on it refreshes.
      */
     private View mEmptyView;
-    /**
-     * True while the next response answers a refresh, so it replaces the list.
-     */
-    private boolean isFirst = true;
 
     public HouseShareFragment() {
         // Required empty public constructor
@@ -91,7 +107,7 @@
         if (getArguments() != null) {
             mProjectId = getArguments().getString(PROJECT_ID);
             mType = getArguments().getString(TYPE);
-            mCurrentPage = getArguments().getString(CURRENT);
+            mRequestedPage = Integer.parseInt(getArguments().getString(CURRENT));
         }
     }
 
@@ -101,7 +117,11 @@
         RecyclerView rvVideoItem = view.findViewById(R.id.rv_video_item);
         srlRefresh = view.findViewById(R.id.srl_refresh);
         mEmptyView = inflater.inflate(R.layout.layout_empty, (ViewGroup) rvVideoItem.getParent(), false);
-        mAdapter = new BaseQuickAdapter<ShareTaskBean, BaseViewHolder>(R.layout.item_house_share, null) {
+        // autoRefresh plays the header animation and then runs the refresh listener below.
+        mEmptyView.setOnClickListener(v -> srlRefresh.autoRefresh());
+        // A rebuilt view takes over the rows of the adapter before it, which match mLoadedPage.
+        mAdapter = new BaseQuickAdapter<ShareTaskBean, BaseViewHolder>(R.layout.item_house_share,
+                mAdapter == null ? null : mAdapter.getData()) {
             @Override
             protected void convert(BaseViewHolder helper, ShareTaskBean item) {
                 helper.setText(R.id.tv_title, item.getName())
@@ -129,34 +149,48 @@
         srlRefresh.setRefreshHeader(new ClassicsHeader(getActivity()).setSpinnerStyle(SpinnerStyle.Translate));
         srlRefresh.setRefreshFooter(new ClassicsFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Translate));
         srlRefresh.setOnRefreshListener(refreshLayout -> {
-            // isFirst is set before the request so that its answer replaces the list instead of
-            // being appended.
-            isFirst = true;
-            mCurrentPage = "1";
-            onRefresh();
-            // The delayed finish acts as a 15 second timeout that ends the spinner as failed. A
-            // response that arrives first ends it earlier through showVideoPictureList.
+            // mLoadedPage stays as it is, so if this fails, load more goes on after the old rows.
+            requestPage(FIRST_PAGE);
+            // The delayed finish acts as a 15 second timeout that ends the spinner as failed. An
+            // answer or a failure that arrives first ends it earlier.
             refreshLayout.finishRefresh(15000, false);
         });
         srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Steps to the next page before asking, e.g. "2" becomes "3"; showError steps it back
-            // if the request fails.
-            mCurrentPage = (Integer.parseInt(mCurrentPage) + 1) + "";
-            onRefresh();
+            // Asks for the page after the loaded rows, or for the same page again while there are
+            // none.
+            requestPage(mLoadedPage == NO_PAGE ? mRequestedPage : mLoadedPage + 1);
             // The footer gets the same 15 second fallback, marked as failed but with more data
             // still possible.
             refreshLayout.finishLoadMore(15000, false, false);
         });
-        // The first load runs while isFirst still holds its initial true, so it fills the list the
-        // way a refresh does.
-        onRefresh();
+        // A rebuilt view that already shows rows needs no request.
+        if (mLoadedPage == NO_PAGE) {
+            requestPage(mRequestedPage);
+        }
         return view;
     }
 
-    private void onRefresh() {
-        // The page size is always "10"; the presenter answers through showVideoPictureList or
-        // showError.
-        mPresenter.queryShareList(mProjectId, mType, mCurrentPage, "10");
+    /**
+     * Asks for one page and notes it as the page that the next answer brings.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mAnswerDue = true;
+        // The page size is always "10"; the presenter answers through showVideoPictureList,
+        // showError or goLogin.
+        mPresenter.queryShareList(mProjectId, mType, String.valueOf(page), "10");
+    }
+
+    /**
+     * Ends a running gesture as failed and keeps the loaded rows. Without rows the empty view
+     * appears, so that the user can tap to try again.
+     */
+    private void endFailedRequest() {
+        srlRefresh.finishRefresh(0, false);
+        srlRefresh.finishLoadMore(0, false, false);
+        if (mLoadedPage == NO_PAGE) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
     }
 
     @Override
@@ -185,30 +219,41 @@
 
     @Override
     public void goLogin() {
+        // The request ends here without rows, so it counts as failed.
+        endFailedRequest();
         readyGo(LoginActivity.class);
     }
 
     /**
-     * Rows replace the list on a refresh and are appended otherwise. No rows show the empty view
-     * on a refresh and end load more otherwise.
+     * Rows of a page beyond the loaded ones are appended, all others replace the list. No rows
+     * end load more in the first case and show the empty view in the second.
      */
     @Override
     public void showVideoPictureList(PageBean<ShareTaskBean> pageBean) {
+        if (!mAnswerDue) {
+            // Second answer to a page that was asked for again after a timeout.
+            return;
+        }
+        mAnswerDue = false;
         // A null page, null rows and an empty row list all count as empty.
         boolean empty = pageBean == null || pageBean.getRows() == null || pageBean.getRows().isEmpty();
-        if (isFirst) {
-            isFirst = false;
-            // isFirst is cleared before the rows are set so that the next answer appends.
+        boolean append = mLoadedPage != NO_PAGE && mRequestedPage > mLoadedPage;
+        if (!append) {
             // setNewData(null) removes the rows of an earlier refresh.
             mAdapter.setNewData(empty ? null : pageBean.getRows());
+            mLoadedPage = empty ? NO_PAGE : mRequestedPage;
             if (empty) {
                 mAdapter.setEmptyView(mEmptyView);
             }
             srlRefresh.finishRefresh();
+            // A load more on an empty list ends up here too, so the footer is finished as well.
+            srlRefresh.finishLoadMore();
         } else if (empty) {
+            // mLoadedPage stays on the last page that had rows.
             srlRefresh.finishLoadMoreWithNoMoreData();
         } else {
             mAdapter.addData(pageBean.getRows());
+            mLoadedPage = mRequestedPage;
             srlRefresh.finishLoadMore();
         }
     }
@@ -216,12 +261,8 @@
     @Override
     public void showError(String message) {
         super.showError(message);
-        // Only a failed load more is rolled back: page "3" failing returns to "2", so the next
-        // pull asks for "3" again. A failed refresh keeps isFirst true, so the next answer still
-        // replaces the list.
-        if (!isFirst) {
-            mCurrentPage = (Integer.parseInt(mCurrentPage) - 1) + "";
-        }
+        // mLoadedPage has not moved: after page 3 fails, the next load more asks for 3 again.
+        endFailedRequest();
         ToastUtils.showToast(getActivity(), message);
     }
 
